The rating prompt tests can pass for the wrong reason. A check that closing the gallery shows no prompt also succeeds when several dialogs appear at once, and the check after answering yes cannot tell a lasting yes from the ordinary pause between prompts. Answering no is never exercised, and the prompt after a gallery close has only its neutral button checked. All the gallery rules also sit in one long test, so the first failure hides the rest. We want each rule covered separately, with every present check kept, so that a failure points at the rule that broke.

The place to start is `closeGallery`, because every gallery rule is judged through it. It notes how many dialogs exist, builds and destroys a gallery, drops the earlier dialogs and applies `singleOrNull` to the rest. That call returns null for an empty list, but also for a list of two or more. Its own comment admits as much, yet the tests compare the result with null to mean that no prompt appeared.

Take a gallery close that wrongly shows the prompt twice during the first wait. With three dialogs shown before and five after, the dropped list has two entries, `singleOrNull` gives null, and `assertEquals(null, closeGallery())` passes. That is the worst outcome for a silence check: the louder the fault, the quieter the test. Once the helper insists on at most one new dialog, the same input fails with a message that two dialogs were shown by one gallery close. With zero new dialogs it still returns null, and with one it still returns that dialog, so the correct cases read as they do today.

I prefer to put that check inside the helper instead of returning the whole list. A list would make every test count and cast for itself, and the `closeGallery()!!` form that reads well now would be lost. The rule that one close shows at most one dialog holds for every case here, so it belongs where all of them pass through. Its comment has to change too, since null then has a single meaning.

The second weakness is in the test for yes. It opens the prompt from the menu, taps yes, checks the store intent, and immediately closes a gallery expecting null. But a second close right after a prompt is also expected to show nothing, purely because of the pause between prompts. If the menu prompt records its time as well, which it probably does, the null would arrive even if yes stored nothing at all.

The never case already deals with this: it sets `key_last_time_shown` to 0 before the final close, and its comment explains that a zero would otherwise allow a prompt. The same step fits yes. With a last-shown time of a moment ago, the present check passes whether or not yes is remembered. With zero, only the answer can keep the gallery silent, so a yes that is not stored makes the check fail. The name of that test says the answer is for good, and the check then supports the claim.

Answering no has no coverage. Its button text is compared in the menu prompt, but nobody taps it. The behaviour worth pinning is that no is different from never: the prompt stays away right afterwards, and comes back once the last one is far enough in the past. The existing cases already use 49 hours as enough, so I reuse that figure. I infer from the presence of a separate never button that no does not silence the prompt permanently; the helper should be checked on this point before relying on the new case.

There is a subtlety in how the immediate silence is checked. Today the second close happens while the first prompt is unanswered. If I only checked after tapping no, I would lose that situation. So the new case closes the gallery once, closes it again with the prompt still unanswered and expects null, then taps no on the first dialog and expects null once more. Only after that does it move the last-shown time back 49 hours and expect a prompt.

As for the long gallery test, it runs install age, the neutral label, the pause, the 49-hour return and never in sequence against shared state. If the 23-hour check fails, none of the later rules run. I split it into three: the first wait after install, what happens around no, and never. Each can begin from the 25-hour install time written in the setup method, so the never case no longer has to pass through an earlier prompt and a shifted clock to obtain its dialog. The final zeroing and null check for never stay exactly as they are.

The content of the gallery prompt also deserves more than its neutral label. The menu case compares title, message, yes, no and an empty neutral text, while the gallery case looks only at `no_never`. I move those comparisons into one shared check that takes the expected neutral text, so both entry points are held to the same five texts. The present comment says the gallery prompt adds a never button, which suggests the rest matches; this turns that into something tested. The prompt returning after 49 hours gets the same check, so it must also still offer never.

Splitting the cases multiplies the places that write a time some hours in the past, so a small setter for a preference key and an hour count is worthwhile. The product of an `Int` and the `Long` `hour` is a `Long`, so the arithmetic stays the same: 23 still means the current time minus 23 times `hour`. It keeps using `commit`, because the next line often reads the result. The setup method clears the store first and then writes the install time through it. That makes two commits instead of one, which is harmless because no gallery is closed between them.

I am deliberately leaving the exact boundaries alone. The tests establish that the first wait lies between 23 and 25 hours, and that 49 hours since the last prompt is enough. A check at 47 hours would be tempting, but nothing here states the length of that pause, and guessing a bound would pin a rule I have only inferred.

@@ -17,6 +17,7 @@
 import com.tortabex.takescreenshot.R
 import com.tortabex.takescreenshot.gallery.GalleryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,60 +44,88 @@
         prefs = ReflectionHelpers.getField(RateUsHelper.INSTANCE, "prefs")
         // Clearing first removes any earlier yes, never or last-shown values, and the 25-hour
         // install time puts the prompt past its first wait.
-        prefs.edit().clear().putLong("install_time", System.currentTimeMillis() - 25 * hour).commit()
+        prefs.edit().clear().commit()
+        setHoursAgo("install_time", 25)
     }
 
     /**
      * Counts the dialogs shown before a gallery is built and destroyed, then returns the one new
-     * dialog. It returns null when there are none, and also when there is more than one.
+     * dialog, or null when there are none. More than one new dialog fails the test, so null always
+     * means that nothing was shown.
      */
     private fun closeGallery(): MaterialDialog? {
         val before = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(GalleryActivity::class.java).setup().destroy()
-        return ShadowDialog.getShownDialogs().drop(before).singleOrNull() as MaterialDialog?
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("${shown.size} dialogs shown by one gallery close", shown.size <= 1)
+        return shown.singleOrNull() as MaterialDialog?
     }
 
     private fun MaterialDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MaterialDialog.button(which: WhichButton) = getActionButton(which)
 
+    /** Stores under the key a time that lies the given number of hours before now. */
+    private fun setHoursAgo(key: String, hours: Int) {
+        prefs.edit().putLong(key, System.currentTimeMillis() - hours * hour).commit()
+    }
+
+    /** Checks all texts of a prompt. Only the neutral one depends on where the prompt came from. */
+    private fun assertPromptTexts(dialog: MaterialDialog, neutral: String) {
+        assertEquals(main.getString(R.string.label_rate_us_title), dialog.text(com.afollestad.materialdialogs.R.id.md_text_title))
+        assertEquals(main.getString(R.string.mess_rate_dialog), dialog.text(com.afollestad.materialdialogs.R.id.md_text_message))
+        assertEquals(main.getString(R.string.yes), dialog.button(WhichButton.POSITIVE).text.toString())
+        assertEquals(main.getString(R.string.no), dialog.button(WhichButton.NEGATIVE).text.toString())
+        assertEquals(neutral, dialog.button(WhichButton.NEUTRAL).text.toString())
+    }
+
     @Test
     fun rateItemShowsTheDialogAndYesOpensTheStorePageForGood() {
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_bar_rate))
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
 
-        assertEquals(main.getString(R.string.label_rate_us_title), dialog.text(com.afollestad.materialdialogs.R.id.md_text_title))
-        assertEquals(main.getString(R.string.mess_rate_dialog), dialog.text(com.afollestad.materialdialogs.R.id.md_text_message))
-        assertEquals(main.getString(R.string.yes), dialog.button(WhichButton.POSITIVE).text.toString())
-        assertEquals(main.getString(R.string.no), dialog.button(WhichButton.NEGATIVE).text.toString())
         // A prompt opened from the menu has no neutral button text.
-        assertEquals("", dialog.button(WhichButton.NEUTRAL).text.toString())
+        assertPromptTexts(dialog, "")
 
         dialog.button(WhichButton.POSITIVE).performClick()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Yes opens this app's store page in the market app.
         assertEquals(Uri.parse("market://details?id=com.tortabex.takescreenshot"), store.data)
-        // After yes, closing the gallery no longer prompts.
+        // After yes, closing the gallery no longer prompts. The last-shown time of zero rules out
+        // the pause between prompts as the cause.
+        prefs.edit().putLong("key_last_time_shown", 0).commit()
         assertEquals(null, closeGallery())
     }
 
     @Test
-    fun galleryClosePromptsByTheRules() {
-        prefs.edit().putLong("install_time", System.currentTimeMillis() - 23 * hour).commit()
+    fun galleryClosePromptsOnlyAfterTheFirstWait() {
+        setHoursAgo("install_time", 23)
         // An install only 23 hours old does not prompt, while one 25 hours old does, so the first
         // wait falls between the two.
         assertEquals(null, closeGallery())
 
-        prefs.edit().putLong("install_time", System.currentTimeMillis() - 25 * hour).commit()
+        setHoursAgo("install_time", 25)
+        // A prompt shown after the gallery closes adds a neutral never button.
+        assertPromptTexts(closeGallery()!!, main.getString(R.string.no_never))
+    }
+
+    @Test
+    fun galleryCloseAfterNoPromptsAgainLater() {
         val dialog = closeGallery()!!
-        // A prompt shown after the gallery closes adds a neutral never button.
-        assertEquals(main.getString(R.string.no_never), dialog.button(WhichButton.NEUTRAL).text.toString())
-        // Right after a prompt, closing again shows none.
+        // Right after a prompt, closing again shows none, whether it is still unanswered or was
+        // answered with no.
+        assertEquals(null, closeGallery())
+        dialog.button(WhichButton.NEGATIVE).performClick()
         assertEquals(null, closeGallery())
 
-        // Moving the last prompt 49 hours back allows another one, which is used to tap never.
-        prefs.edit().putLong("key_last_time_shown", System.currentTimeMillis() - 49 * hour).commit()
+        // No is not for good: moving the last prompt 49 hours back allows another one.
+        setHoursAgo("key_last_time_shown", 49)
+        assertPromptTexts(closeGallery()!!, main.getString(R.string.no_never))
+    }
+
+    @Test
+    fun galleryCloseAfterNeverStaysSilentForGood() {
         closeGallery()!!.button(WhichButton.NEUTRAL).performClick()
         // A last-shown time of zero would otherwise allow a prompt, so the null that follows is
         // caused by the never choice alone.
